The item and entity registration repeats itself. The cannon's settings values are written twice, the registry key is applied twice, and the entity key rebuilds the identifier that `itemId` already holds. Each value should be stated once, so a later change to any of them cannot leave two copies out of step.

Today `FartCannon_ITEM` is built from settings that already carry `method_63686(itemKey)`, `method_7889(1)` and `method_7895(64)`. `registerItem` then calls `method_63686(key)` on those settings again. The factory lambda then calls `method_7889(1).method_7895(64)` a second time before constructing `FartCannonItem`. The comment admits that the factory "sees the same values either way", so the repetition adds nothing. Separately, `FartCannon_ENTITY_TYPE_KEY` calls `class_2960.method_60655(MOD_ID, "calnelin")` directly. The `itemKey` comment says the same `itemId` is reused for the entity key, but the code does not actually reuse it.

I want each value stated once. `registerItem` already applies the key, so the caller should stop applying it. The values `method_7889(1)` and `method_7895(64)` belong on the settings passed in, not inside the factory. With that gone, the factory only calls the constructor, so `FartCannonItem::new` fits `Function<class_1792.class_1793, T>`. The current lambda already calls a constructor that takes the settings object, so that constructor exists. The code also suggests the opposite option: keep the values in the factory and pass bare settings. I prefer the settings argument because that is what `registerItem` is shaped to receive. It also keeps the factory free of configuration.

Order and results stay the same. Before, the settings were keyed, sized with `method_7889(1)` and given `method_7895(64)`, then keyed again and given the same two values again. After, they get `method_7889(1)` and `method_7895(64)` once, then `method_63686(itemKey)` inside `registerItem`, and the constructor receives that object. Since the repeated calls set the same values, the final settings should be identical. For the entity key, `itemId` is `class_2960.method_60655(MOD_ID, "calnelin")`, which gives "fart-cannon-ak6tewuv:calnelin" both before and after. The stored registry id does not change, so saved worlds are unaffected. `itemId` is declared above the entity key, so it is initialized in time under top-to-bottom static initialization.

The `registerItem` Javadoc should state that it is the only place the key is applied, so callers do not add it again. A test should check that the registered item's id and the entity type's id are both "fart-cannon-ak6tewuv:calnelin". It should also check that the item's settings still reflect `method_7889(1)` and `method_7895(64)`.

@@ -42,23 +42,18 @@
     public static final class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 
     /**
-     * Settings get method_7889(1) and method_7895(64) both here and again inside the factory, so
-     * the factory sees the same values either way; registerItem also applies the key before the
-     * factory runs.
+     * Settings get method_7889(1) and method_7895(64) once, here; registerItem applies the key
+     * before the factory runs, so the factory only calls the constructor.
      */
     public static final class_1792 FartCannon_ITEM = registerItem(
         itemKey,
-        settings -> new FartCannonItem(settings.method_7889(1).method_7895(64)),
+        FartCannonItem::new,
         new class_1792.class_1793()
-            .method_63686(itemKey)
             .method_7889(1)
             .method_7895(64)
     );
 
-    public static final class_5321<class_1299<?>> FartCannon_ENTITY_TYPE_KEY = class_5321.method_29179(
-        class_7924.field_41266,
-        class_2960.method_60655(MOD_ID, "calnelin")
-    );
+    public static final class_5321<class_1299<?>> FartCannon_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, itemId);
 
     /**
      * Uses the projectile's (type, world) constructor as its factory, a 0.25 by 0.25 size, a track
@@ -89,7 +84,7 @@
     /**
      * Applies method_63686(key) to the settings before handing them to the factory, then registers
      * the built item in field_41178 under that same key and returns what the registration call
-     * returns.
+     * returns. This is the only place the key is applied; callers pass settings without it.
      */
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
         T item = factory.apply(settings.method_63686(key));
